The retry job for the mobile player (kind 6) is one long block. It mixes three things: the rule that picks the relay over the local proxy, sending the onPrivacyAttempt event to Flutter, and the stop and restart of the player. The relay rule is buried in nested ifs and a try/catch, so it cannot be checked without building a player. Please split the relay decision and the event reporting out of the job. The relay rule should then be a self-contained function of the URL and the attempt count. Behaviour must stay exactly as it is: the same URLs, log texts, event contents and order.

Today kind 6 casts target to NativeVideoPlayerMobile and leaves early, with retryPending reset, when there is no usable player. For a proxied currentUrl it then does four things in a row. First it decides whether this attempt goes through the relay. Then it logs the relay choice, stores the chosen URL in activeUrl and emits onPrivacyAttempt over the player's eventChannel. Last, for every URL, it stops, clears and restarts the player. All of this sits inline in one switch case, and the proxied part alone runs to dozens of lines.

The weakest spot is the relay decision. The rule itself is simple. The attempt count must be at least 2 and even, the proxied URL's url query parameter must be present and non-empty, and it must start with "http" in any letter case. When all of that holds, the result is the relay address with the original percent-encoded behind it. In the code, though, the rule is spread over a mutable relayUrl that starts as null and an outer if with three conditions. Inside that sits a nested try that swallows parse errors and an inner if that finally assigns. The outer if also repeats NativeVideoPlayerMobile.isProxied(retryUrl), even though the block around it has just checked the same thing on the same unchanged string. To know which attempts relay, a reader has to trace all of that by hand. To test it, one needs a whole player object.

I want the rule as a static function that takes the proxied URL and the retry count and returns either the relay URL or null. It needs nothing from the player, so I can call it directly with a string and a number. The job then reduces to one assignment, relayUrl = relayUrlFor(retryUrl, player.retryCount), and the relayed flag is computed from it as before.

I make the function self-contained on purpose. It returns null at once when the count is below 2 or odd, and also when isProxied says the URL is not proxied. I considered letting it trust the caller, since the call site has already checked isProxied. But then the function would hand out a relay address for any string that happens to carry a url parameter, which is a trap for anyone who reuses or tests it. Keeping the guard inside costs exactly the second isProxied call the code already makes today. The call site keeps its own isProxied check because that check also gates the log, activeUrl and the event, not only the relay choice.

The inner conditions are inverted into early returns: null, empty, or no case-insensitive "http" prefix gives null, and otherwise the function builds the same Concat.join of the relay prefix and Uri.encode(origUrl). Uri.parse and getQueryParameter stay inside a try with an ignored catch. A parse failure therefore still leaves origUrl null and keeps the proxy, as the existing comment promises. The order of checks does not change: the count test still runs before the isProxied test. I assume isProxied has no side effects, which seems probable given how it is used, so this ordering should not be observable.

Some worked values. Take a proxied URL whose url parameter starts with "Https". At a retryCount of 2 the present lines pass the outer if, read the parameter, accept the prefix and build the relay address. The new function returns the same string. The log then reports attempt 3, and the event carries attempt 3 with relay true. At a retryCount of 3 the present lines skip the outer if and keep relayUrl null. The new function returns null from its first check, so activeUrl stays the proxied URL and the event carries attempt 4 with relay false.

A trickier case is a proxied URL at retryCount 4 whose url parameter starts with "rtsp". Today the outer if passes, origUrl is read, the prefix check fails, and relayUrl stays null. The new function reaches the prefix test and returns null, so the result is the same: no relay log, activeUrl set to the proxy, and relay false in the event. A retryCount of 0 or 1 never relays under either version.

The event emission is the second piece to move. Today it is a try block that reads player.eventChannel, builds a Pair array with "attempt" as retryCount + 1 and "relay" as the boolean, and calls invokeMethod with MapsKt.mapOf and a null result. A failure is caught and passed to WarningLogger.log with the Spanish warning text and the player tag. I move this whole block unchanged into a private static reportPrivacyAttempt(player, relayed) and keep its comments. The job calls it at the same point, after activeUrl is assigned, so the order of side effects stays: log, activeUrl, event, restart. The helper reads player.retryCount itself. The count does not change anywhere in the job, so the reported attempt number is identical.

I am deliberately not touching the relay Log.w call, the activeUrl assignment or the stop, clear and restart block. They are short and already read clearly in place. Pulling them out as well would scatter the job across more helpers than the problem calls for. The restart block's guarantee matters most here: an exception is logged and retryPending is still reset afterwards. Leaving that block where it is keeps the guarantee plainly visible next to the reset.

The move needs no new imports. Uri, StringsKt, Concat, MethodChannel, Pair, MapsKt and WarningLogger are already imported and now simply appear in the helpers. The fields the helpers read, eventChannel and retryCount, are accessed from this class already, so their visibility is enough. Nothing changes for the two callers of FallbackTask. One posts kind 6 with the player on a handler after a delay, the other creates kind 7 with an AtomicBoolean. The constructor, the kind and target fields and run itself keep their signatures. Kinds 0 to 5, 7 and 14 are not affected.

The comments move with the code they describe. The example of which counts relay goes into the function's javadoc next to the check that enforces it. The remark about parse failures stays by the try, and the remark about the http prefix and percent-encoding stays by the prefix test. The comment above the call site that says every even attempt from the second on goes through the relay remains accurate. I leave the header comment that describes kind 6 as it is, since everything it says still holds.

I make relayUrlFor package-private rather than private so that a test in the same package can call it. reportPrivacyAttempt stays private, because it only makes sense inside the job. Both are static, because neither needs the task's own kind or target.

A test should pin down the relay rule at counts 0 through 5 for one proxied URL with an http original, which should give relays only at 2 and 4. It should check that an original starting with "HTTP" in capitals relays, and that an original with a different scheme, an empty url parameter or no url parameter keeps the proxy. It should also check that a URL that isProxied rejects never relays, even at an even count. Such a test probably needs an Android-capable runner because of Uri. The exact relay string should equal the relay prefix joined with Uri.encode of the original.

@@ -94,36 +94,8 @@
                 // Only proxied URLs go through the relay choice and the onPrivacyAttempt event;
                 // all other URLs go straight to the restart.
                 if (NativeVideoPlayerMobile.isProxied(retryUrl)) {
-                    String relayUrl = null;
-
                     // From the second attempt on, every even attempt goes through the relay.
-                    if (player.retryCount >= 2 && (player.retryCount % 2 == 0)
-                            && NativeVideoPlayerMobile.isProxied(retryUrl)) {
-
-                        // Example: a retryCount of 0 or 1 keeps the proxy, 2 relays, 3 keeps it
-                        // and 4 relays. The logged and reported attempt number is retryCount + 1.
-                        String origUrl = null;
-                        try {
-                            Uri proxiedUri =
-                                    Uri.parse(retryUrl);
-                            // A parse failure or a missing url parameter leaves origUrl null, so
-                            // the proxied URL is kept.
-                            origUrl = proxiedUri.getQueryParameter("url");
-                        } catch (Exception ignored) {
-                        }
-
-                        // Only an original that starts with http in any letter case is relayed,
-                        // and it is percent-encoded as the relay's url parameter.
-                        if (origUrl != null
-                                && !origUrl.isEmpty()
-                                && StringsKt.startsWith(origUrl, "http", true)) {
-                            relayUrl = Concat.join(
-                                    "https://relay.example/?url=",
-                                    Uri.encode(
-                                            origUrl
-                                    ));
-                        }
-                    }
+                    String relayUrl = relayUrlFor(retryUrl, player.retryCount);
 
                     boolean relayed = (relayUrl != null);
 
@@ -145,26 +117,7 @@
                     // currentUrl is left unchanged.
                     player.activeUrl = retryUrl;
 
-                    try {
-                        // A missing channel skips the event without notice, and a send failure is
-                        // only logged, so the retry goes on either way.
-                        MethodChannel privacyChannel = player.eventChannel;
-                        if (privacyChannel != null) {
-                            // The event map carries the 1-based attempt number and whether the
-                            // relay was chosen.
-                            Pair[] eventArgs = new Pair[]{
-                                    new Pair<>("attempt", Integer.valueOf(player.retryCount + 1)),
-                                    new Pair<>("relay", Boolean.valueOf(relayed))
-                            };
-                            privacyChannel.invokeMethod("onPrivacyAttempt", MapsKt.mapOf(eventArgs), null);
-                        }
-                    } catch (Exception e) {
-                        WarningLogger.log(
-                                "⚠️ No se pudo emitir onPrivacyAttempt: ",
-                                e.getMessage(),
-                                "NativeVideoPlayerMobile"
-                        );
-                    }
+                    reportPrivacyAttempt(player, relayed);
                 }
 
                 try {
@@ -209,4 +162,62 @@
                 return;
         }
     }
+
+    /**
+     * Returns the relay address for a proxied URL on the attempts that use the relay, or null
+     * when the proxied URL is kept. From the second attempt on, every even retryCount relays:
+     * a retryCount of 0 or 1 keeps the proxy, 2 relays, 3 keeps it and 4 relays. A URL that is
+     * not proxied never relays.
+     */
+    static String relayUrlFor(String proxiedUrl, int retryCount) {
+        if (retryCount < 2 || retryCount % 2 != 0
+                || !NativeVideoPlayerMobile.isProxied(proxiedUrl)) {
+            return null;
+        }
+
+        String origUrl = null;
+        try {
+            Uri proxiedUri = Uri.parse(proxiedUrl);
+            // A parse failure or a missing url parameter leaves origUrl null, so the proxied URL
+            // is kept.
+            origUrl = proxiedUri.getQueryParameter("url");
+        } catch (Exception ignored) {
+        }
+
+        // Only an original that starts with http in any letter case is relayed, and it is
+        // percent-encoded as the relay's url parameter.
+        if (origUrl == null
+                || origUrl.isEmpty()
+                || !StringsKt.startsWith(origUrl, "http", true)) {
+            return null;
+        }
+        return Concat.join(
+                "https://relay.example/?url=",
+                Uri.encode(origUrl));
+    }
+
+    /**
+     * Sends onPrivacyAttempt to the Flutter side. A missing channel skips the event without
+     * notice, and a send failure is only logged, so the retry goes on either way.
+     */
+    private static void reportPrivacyAttempt(NativeVideoPlayerMobile player, boolean relayed) {
+        try {
+            MethodChannel privacyChannel = player.eventChannel;
+            if (privacyChannel != null) {
+                // The event map carries the 1-based attempt number and whether the relay was
+                // chosen.
+                Pair[] eventArgs = new Pair[]{
+                        new Pair<>("attempt", Integer.valueOf(player.retryCount + 1)),
+                        new Pair<>("relay", Boolean.valueOf(relayed))
+                };
+                privacyChannel.invokeMethod("onPrivacyAttempt", MapsKt.mapOf(eventArgs), null);
+            }
+        } catch (Exception e) {
+            WarningLogger.log(
+                    "⚠️ No se pudo emitir onPrivacyAttempt: ",
+                    e.getMessage(),
+                    "NativeVideoPlayerMobile"
+            );
+        }
+    }
 }
